Building the ticket details lambda means passing a bare id after another int, and nothing ties that id to the type of the details. Pairing the shared-ticket id with ordinary package details compiles and only fails with a ClassCastException when invoked. Callers should be able to ask for the plain or the shared ticket variant without knowing any id, with a wrong details type rejected at compile time. Existing construction must keep working.

The constructor for the ticket lambdas takes a PackageDetails, an ImageRequest, a boolean and two ints, the last of which is lambdaId. Its comment says it serves ids 0 and 1, and that id 1 needs a LotterySharedPackageDetails. The signature cannot express that second rule, because the declared type is PackageDetails whichever id is given. The comment at the top of invoke confirms that a wrong pairing surfaces only there, as a ClassCastException. That is typically during composition, well away from the call that made the mistake.

The two trailing ints make it worse. changed and lambdaId sit side by side with the same type, so swapping them also compiles. Take a details object that is not shared, with flag true, changed 8 and id 1: today construction succeeds with lambdaId 1, and invoke then throws on the cast. With the ints swapped, lambdaId becomes 8, which is not a ticket id at all.

I want two static factories named after the two ticket variants, each fixing its own id and declaring the exact details type it needs. forTicketSection with that same object, flag true and changed 8 produces lambdaId 0 and changed 8. Handing the object to forSharedTicketDetails does not compile, because the parameter is a LotterySharedPackageDetails. A shared details object given to forSharedTicketDetails with changed 8 produces lambdaId 1, just as the constructor does when it is called correctly. Only one int remains in each signature, so the swap is gone too.

I considered checking the type inside the constructor. That would move the exception to a different moment for existing callers and would still be a runtime failure, where the compiler can do the job. Choosing the id from the runtime type of the details is also tempting, but a shared object is a legitimate argument for the plain section, and guessing would take that choice away. So the constructor keeps its signature and its behaviour, and its comment points new call sites to the factories. I leave the ids that belong to other screens alone, since their values go through different constructors and the need here is the ticket section. The shared factory relies on LotterySharedPackageDetails being a subtype of PackageDetails. The constructor's comment implies as much, and the compiler will confirm it.

Null details or a null request are neither checked nor replaced; they reach the fields as they do through the constructor. A test should build each variant through its factory and pin lambdaId at 0 and 1, with primary, secondary, flag and changed equal to what was passed. It should also pass a shared object to forTicketSection and expect id 0, so that nobody later turns the factory into a type-based guess. The compile-time rejection needs no runtime test.

@@ -46,7 +46,8 @@
 
     /**
      * Used for ids 0 and 1. For id 1, the details passed in must be a LotterySharedPackageDetails,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. New call sites should prefer forTicketSection and
+     * forSharedTicketDetails, which set the id themselves and declare the details type it needs.
      */
     public TicketImageSectionRenderer(PackageDetails details, ImageRequest request, boolean flag, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -54,6 +55,30 @@
         this.secondary = request;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda for the plain ticket section, id 0. Any PackageDetails fits here, a
+     * LotterySharedPackageDetails included; the id does not depend on the runtime type.
+     */
+    public static TicketImageSectionRenderer forTicketSection(
+            PackageDetails details,
+            ImageRequest request,
+            boolean flag,
+            int changed) {
+        return new TicketImageSectionRenderer(details, request, flag, changed, 0);
+    }
+
+    /**
+     * Creates the lambda for the shared ticket details, id 1. The parameter type guarantees that
+     * the cast of primary in invoke succeeds.
+     */
+    public static TicketImageSectionRenderer forSharedTicketDetails(
+            LotterySharedPackageDetails details,
+            ImageRequest request,
+            boolean flag,
+            int changed) {
+        return new TicketImageSectionRenderer(details, request, flag, changed, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
